When a bus request cannot be served, the error does not say which action was asked for. On the blocking path it is also ambiguous: a misspelt action and a real suspend action sent to the wrong entry point get the same text. Unserved requests should name the offending action on both paths. A suspend action sent to the blocking path should be told plainly to use call. Someone who asks for a suspend action without its Suspend ending should be told the full name. The error code must stay -2, and actions that resolve today must behave as before.

Both dispatchers end in an else branch that returns Result.resultError with code -2 and a fixed string. Neither string contains request.action, so whoever reads the result learns that something was not found, but not what. The action is a plain string matched by when, so a typo is the likeliest cause of this error, and the typo is exactly the detail that the message leaves out.

The blocking path has a second problem. The header comment says that getGoodsTypeListSuspend and getSinglePermissionSuspend are routed by onCall and not accepted by onCallSync, so in onCallSync both drop into else together with real typos. The text there tries to cover both cases: it says that no action was found, then adds that suspend functions need call and an action ending in Suspend. For a typo the second half is noise. For getSinglePermissionSuspend the first half misleads, and the advice about the ending is already satisfied.

Two requests show the difference. Today onCallSync with "getSinglePermissionSuspend" gives -2 and the combined text, and onCallSync with "getProductjson" gives the very same result. With the new lines the first gives -2 and "Action getSinglePermissionSuspend 是挂起函数，不能同步调用，请使用 call", while the second gives -2 and "组件中没有找到能处理此次请求的 Action：getProductjson". In onCall, "getProductjson" gets that same second text, where today the sentence stops after the word Action.

Simply splitting the combined text would lose one useful hint. Someone who sends "getGoodsTypeList" to onCallSync is told today that suspend actions end in Suspend, which is just what they need. I want to keep that help and make it precise, so "getGoodsTypeList" and "getSinglePermission" get a message that spells out the full name, for example getGoodsTypeListSuspend, and says to use call. The same mistake can be made through onCall, where today's text gives no hint at all, so the wording belongs in one function that both else branches use.

For the two suspend actions I prefer an explicit branch in onCallSync to a test on the ending. Checking whether the action ends with Suspend would be shorter, but it would tell a caller of "getFooSuspend" to switch to call, where the action would fail again. Listing the two names makes a claim only about actions that exist. The cost is one more place to maintain, so a comment on the branch says that an action routed by onCall alone belongs there as well.

I keep the Result.resultError calls inside the when expressions and share only the message string. The result of each when is cast to Result<T> unchecked, and the current call shape is known to work there. A helper returning a Result would need a type parameter that fits resultError's declaration, which is an extra question with no benefit. Passing the whole Request to the helper also means that I need not restate the type of action in a signature.

The code stays -2 in every case, including the new branch, because callers probably test the code to detect failure. A separate code for the suspend case would be tidier, but it could turn a handled failure into an unhandled one. The texts do change, and anything that compares them literally would notice; that seems unlikely for a diagnostic sentence, but it is worth a quick search. An empty action string simply leaves nothing after the colon, which still reads sensibly.

Tests should pin down four things: an unknown action returns -2 with its name in the message on both paths; each of the two suspend actions sent to onCallSync returns -2 with the advice to use call and without the not-found sentence; "getGoodsTypeList" and "getSinglePermission" produce the full Suspend name on both paths; and an invented "getFooSuspend" is reported as not found. The header comment and the comment on onCallSync both describe the error behaviour, so they have to change with it.

@@ -3,8 +3,9 @@
  * request.params through unchanged. onCall also routes two actions ending in Suspend,
  * getGoodsTypeListSuspend and getSinglePermissionSuspend, which onCallSync does not accept; every
  * other action is in both tables. getInterceptorNames asks only for a loading dialog interceptor,
- * and only on getGoodsTypeListSuspend. Both dispatchers answer an unknown action with error code
- * -2 instead of throwing.
+ * and only on getGoodsTypeListSuspend. Both dispatchers answer an action they cannot serve with
+ * error code -2 instead of throwing, and the message names that action. onCallSync tells a
+ * suspend-only action apart from an unknown one in the message, not in the code.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -56,7 +57,7 @@
             "getPowerLiveData" -> AuthorityComponent.fetchPowerLiveData(request.params)
             else -> Result.resultError(
                 -2,
-                "组件中没有找到能处理此次请求的 Action"
+                unknownActionMessage(request)
             )
         } as Result<T>
     }
@@ -76,8 +77,23 @@
     }
 
     /**
-     * Blocking counterpart of onCall without the two Suspend actions; sending either here falls to
-     * else, whose message says suspend actions must go through call and end in Suspend.
+     * Error text shared by both dispatchers for an action that has no branch; it always contains
+     * the action exactly as it was requested.
+     */
+    private fun unknownActionMessage(request: Request): String {
+        val action = request.action
+        return when (action) {
+            // A suspend-only action requested without its ending: give the name that does exist.
+            "getGoodsTypeList",
+            "getSinglePermission" ->
+                "组件中没有找到能处理此次请求的 Action：${action}；调用挂起函数，请使用 call 并且 Action 为 ${action}Suspend"
+            else -> "组件中没有找到能处理此次请求的 Action：${action}"
+        }
+    }
+
+    /**
+     * Blocking counterpart of onCall without the two Suspend actions; sending either here returns
+     * -2 with a message that names the action and says it must go through call.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // Keep this table in step with onCall when adding an action, or it resolves on one path
@@ -110,9 +126,15 @@
             "isHasArticlePower" -> AuthorityComponent.hasArticlePower(request.params)
             "getContractIds" -> AuthorityComponent.getContractIds(request.params)
             "getPowerLiveData" -> AuthorityComponent.fetchPowerLiveData(request.params)
+            // Routed by onCall only; any action added there alone belongs in this branch as well.
+            "getGoodsTypeListSuspend",
+            "getSinglePermissionSuspend" -> Result.resultError(
+                -2,
+                "Action ${request.action} 是挂起函数，不能同步调用，请使用 call"
+            )
             else -> Result.resultError(
                 -2,
-                "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾"
+                unknownActionMessage(request)
             )
         } as Result<T>
     }
